Grain has a bundle entry name for analytics info, but adjust and defocus have none, so a screen reporting on them must borrow grain's name or make one up. Give both their own distinct entry names, and leave every existing key value unchanged.

The apply-all keys come as request and bundle pairs for adjust, defocus and grain, but only grain has a further entry, KEY_GRAIN_ANALYTICS_INFO with the value "grainAnalyticsInfo". Its comment says outright that adjust and defocus have no counterpart. A sender that wants to attach analytics details to an adjust result therefore has no agreed name for them: it either writes a literal that the receiver must repeat exactly, or files them under the grain name, which mislabels the data.

I add KEY_ADJUST_ANALYTICS_INFO and KEY_DEFOCUS_ANALYTICS_INFO, each directly after the apply-all pair of its adjustment, which is where the grain entry sits. One shared analytics key would be shorter, but the grain key already carries its adjustment in both name and value. A shared key would either leave grain as the exception or force its value to change, and a sender and receiver that disagree on that string would silently miss each other. Neither new entry gets a request key, because like the grain one it names something inside a bundle and not a result to listen for.

With the present constants, adjust details stored under "grainAnalyticsInfo" look just like grain details to whoever reads that entry. With the new ones, adjust details go under "adjustAnalyticsInfo" and defocus details under "defocusAnalyticsInfo", so a lookup of "grainAnalyticsInfo" finds only grain's. The grain constant keeps its value, so code that already uses it gets the same string as before.

The comment on the grain key becomes false once the counterparts exist, so it has to point to them instead. The constants send nothing by themselves; the adjust and defocus screens and their receivers still have to adopt them, probably by following whatever grain does. A small test could pin the three analytics values as literals and check that they differ from one another and from the apply-all bundle keys, since a copied value is the likeliest slip here.

@@ -25,13 +25,24 @@
     const val KEY_REVERT_TRANSIENT_STATE = "revertTransientState"
     const val KEY_REQUEST_APPLY_ALL_ADJUST = "adjustApplyAllRequest"
     const val KEY_BUNDLE_APPLY_ALL_ADJUST = "adjustApplyAllBundle"
+    /**
+     * An extra bundle entry for adjust analytics, with no request key of its own. Grain details
+     * belong under KEY_GRAIN_ANALYTICS_INFO instead.
+     */
+    const val KEY_ADJUST_ANALYTICS_INFO = "adjustAnalyticsInfo"
     const val KEY_REQUEST_APPLY_ALL_DEFOCUS = "defocusApplyAllRequest"
     const val KEY_BUNDLE_APPLY_ALL_DEFOCUS = "defocusApplyAllBundle"
+    /**
+     * An extra bundle entry for defocus analytics, with no request key of its own. Grain details
+     * belong under KEY_GRAIN_ANALYTICS_INFO instead.
+     */
+    const val KEY_DEFOCUS_ANALYTICS_INFO = "defocusAnalyticsInfo"
     const val KEY_REQUEST_APPLY_ALL_GRAIN = "grainApplyAllRequest"
     const val KEY_BUNDLE_APPLY_ALL_GRAIN = "grainApplyAllBundle"
     /**
-     * An extra bundle entry for grain analytics; adjust and defocus have no counterpart in this
-     * object.
+     * An extra bundle entry for grain analytics, with no request key of its own. The counterparts
+     * for adjust and defocus are KEY_ADJUST_ANALYTICS_INFO and KEY_DEFOCUS_ANALYTICS_INFO; each
+     * adjustment keeps its own entry so that a receiver can tell them apart.
      */
     const val KEY_GRAIN_ANALYTICS_INFO = "grainAnalyticsInfo"
     const val KEY_REQUEST_TOGGLE_ADJUST_PREVIEW = "toggleAdjustRequest"
